The scan screen ignores the activity lifecycle. Leaving with the system back key finishes the screen, but the Bluetooth scan keeps running and the 8-second timeout stays queued. If that timeout reaches the finished screen, it can open the add-product screen over whatever the user is now doing, or try to show the not-found dialog. Moving the app to the background mid-scan has the same effect. Scanning should stop quietly when the screen is left or destroyed, and a fresh scan should start when the user comes back. The back key should behave like the home button.

Today the scan lifecycle depends only on two triggers: the home button's click listener and the delayed message 1120 queued in startScanning. The home button sets isNavigating, calls stopScanning(true) and then finish(), so that path is clean. Every other way of leaving the screen bypasses it. The system back key finishes the activity through the default behaviour, but nothing calls stopScanning, so the scanner keeps running and message 1120 is still pending on the main looper.

When that message arrives, the handler callback fetches the activity from activityRef.get() and checks only for null. A finished activity that has not been collected yet still resolves, so stopScanning(false) runs on it. If devices were found and isNavigating is false, that method starts AddProductActivity from a dead screen, and the user gets a product page they never asked for. If nothing was found, it builds and shows the not-found dialog on a window that is gone, which probably ends in a window token error.

The same gap appears when the app goes to the background. Nothing reacts to onPause, so the scan, the 250 ms animation loop and the timeout all keep running out of sight. When the 8-second timeout passes, stopScanning(false) either navigates or shows a dialog while the user is in another app. The user then returns to a screen they did not expect, or to a dialog that asks them to go back.

A concrete case under the present lines: the screen opens at t=0, which starts a scan, and the user presses back at t=2s. The scanner runs until t=8s. Then message 1120 is handled, and if the device list handed over by ScanBle is non-empty, AddProductActivity opens on top of the previous screen. Under the new lines, the back key goes through the same stop-and-finish route as the home button. The scanner stops at t=2s, stopScanning drops the pending messages, and onDestroy clears anything left on the handler.

A second case: the user switches apps at t=3s and returns at t=20s. Today the timeout fires at t=8s in the background. With the change, onPause sees a running scan and stops it at t=3s without navigating and without the dialog. It also records that a scan was interrupted. onResume then starts a full new scan, whose timeout lands at about t=28s, and the animation runs again while the user can see it.

To know whether a scan is running, I need state the class does not have. The button's enabled flag is a UI detail, and the handler's pending messages cannot be queried cleanly for this purpose. So I add an isScanning flag. startScanning sets it and stopScanning clears it at the top. A second flag, restartOnResume, records that a pause interrupted a scan. startScanning clears that flag, so an explicit restart never triggers a second one.

For the pause case I reuse stopScanning rather than writing a second stop path. Setting isNavigating to true before stopScanning(true) already means no navigation and no dialog: the method takes the else branch, resets isNavigating to false and skips the dialog because noDialog is true. It also restores the button and removes both queued messages. Copying the current devices into SingleModel on pause is harmless, because the next stop rebuilds that list from scratch. A separate quiet-stop method would duplicate the cleanup at the end of stopScanning and would tend to drift from it over time.

On resume I start a fresh scan rather than continuing the interrupted one. startScanning clears devices anyway, and it is not clear that ScanBle keeps what it found across a stop and a start, so continuing would probably mix stale and new results. A fresh 8-second window is also simpler to explain to the user than a shortened remainder. Before restarting I call bleScanChanged(this) again, exactly as onCreate does. That way, if another scan screen registered with the singleton in the meantime, the results come back to this one.

The back key and the home button should share one routine, so I move the body of the home button's listener into a method and call it from both the listener and onBackPressed. That routine also clears restartOnResume, because a screen that is leaving must not restart on a later resume. The routine calls finish() itself instead of the default back behaviour, which matches what the home button has always done. While the not-found dialog is showing, the back key is consumed by that non-cancelable dialog, so this path does not change that case.

onDestroy handles what remains. If a scan is somehow still marked as running, for example because finish() was called from elsewhere while a scan ran, it stops the scanner directly. It avoids stopScanning because that method touches the binding and might show a dialog. It then calls removeCallbacksAndMessages(null) on the handler so no animation or timeout message can reach the screen later. It also dismisses notFoundDialog if it is showing, which avoids a leaked window when the screen is torn down with the dialog up. The overrides are declared public, which is always a valid widening and stays compatible with whatever BaseActivity declares.

As an extra safety net, the handler callback now returns early when the activity is finishing, not only when it is null. Even if a message slips past the cleanup, a finishing screen then neither animates nor navigates. While rewriting the handler, startScanning and stopScanning I name the two message ids MSG_NEXT_FRAME and MSG_SCAN_TIMEOUT. Their values stay 0 and 1120, and the send and remove calls now visibly refer to the same messages.

showNextFrame now re-queues itself only while isScanning is true. The existing removal in stopScanning already ends the loop, but this guarantees that a frame message handled after a stop cannot restart the loop. startScanning also returns early if a scan is already running. The button is disabled during a scan, but onResume is a new caller, and a double start would queue a second timeout.

Some edge cases need care. A configuration change pauses a running scan, marks it for restart and destroys the activity. The new instance starts its own scan from onCreate, so nothing is lost. In onPause the isFinishing check skips the stop-and-restart logic when the screen is already leaving, and onDestroy then does the cleanup. When stopScanning navigates to AddProductActivity, isScanning is already false by the time onPause runs, so no restart is scheduled.

Tests should cover several behaviours. Pressing back mid-scan must leave no pending message 1120 or 0 and must not start AddProductActivity. Pausing and resuming mid-scan must stop the scanner on pause, start it again on resume and queue a new timeout. A pause after the scan has ended must not restart anything. Destroying the activity with the not-found dialog showing must dismiss it. The existing home button path should still finish the screen with neither the dialog nor navigation.

@@ -33,6 +33,14 @@
 
 public class ScanActivity extends BaseActivity implements BleScanFinish.BleScanDeviceChange {
     public static final int START_FRAME = 0;
+    /**
+     * Handler message that shows the next frame of the scan button animation.
+     */
+    public static final int MSG_NEXT_FRAME = 0;
+    /**
+     * Handler message sent when the scan timeout has passed.
+     */
+    public static final int MSG_SCAN_TIMEOUT = 1120;
     public ScanActivityBinding binding;
     public AlertDialog notFoundDialog;
     /**
@@ -50,6 +58,16 @@
      * it to false and takes the dialog branch instead.
      */
     public boolean isNavigating = false;
+    /**
+     * True from startScanning until stopScanning; the lifecycle methods use it to know whether a
+     * scan is running.
+     */
+    public boolean isScanning = false;
+    /**
+     * Set when the screen leaves the foreground in the middle of a scan, so onResume starts a new
+     * scan once the user comes back.
+     */
+    public boolean restartOnResume = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 ScanActivity activity = activityRef.get();
-                if (activity != null && msg.what == 0) activity.showNextFrame();
-                if (activity != null && msg.what == 1120) activity.stopScanning(false);
+                // A finishing screen must neither animate nor navigate or show the dialog when a
+                // message still arrives.
+                if (activity == null || activity.isFinishing()) return true;
+                if (msg.what == MSG_NEXT_FRAME) activity.showNextFrame();
+                if (msg.what == MSG_SCAN_TIMEOUT) activity.stopScanning(false);
                 return true;
             }
         });
@@ -76,13 +97,12 @@
                 startScanning();
             }
         });
-        //设置扫面取消按钮: stops without navigating or the dialog, and goes back
+        //设置扫面取消按钮: stops without navigating or the dialog, and goes back; the system back
+        // key does the same
         binding.homeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNavigating = true;
-                stopScanning(true);
-                finish();
+                cancelScanAndLeave();
             }
         });
         //获取扫描管理单例
@@ -108,13 +128,17 @@
         // shows anim1 again.
         if (animFrame > 3) animFrame = START_FRAME; //播放完后重置帧
         int ANIM_DELAY = 250;
-        // Queues message 0 after 250 ms; stopScanning removes message 0, which ends this repeating
-        // cycle.
-        handler.sendEmptyMessageDelayed(0, ANIM_DELAY);//延时循环
+        // Queues MSG_NEXT_FRAME after 250 ms while a scan runs; stopScanning removes it, which ends
+        // this repeating cycle.
+        if (isScanning) handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, ANIM_DELAY);//延时循环
     }
 
     //开始扫描
     public final void startScanning() {
+        // A scan that already runs is left alone, so its timeout is not queued a second time.
+        if (isScanning) return;
+        isScanning = true;
+        restartOnResume = false;
         // The button stays disabled until stopScanning enables it again, so no second scan can be
         // started from it while one runs.
         binding.animBt.setEnabled(false);
@@ -123,9 +147,9 @@
         // scheduled.
         scanManager.startScanBt();
         int DISCOVERY_TIMEOUT = 8000;
-        // Message 1120 is queued with the 8000 ms scan timeout; stopScanning removes it so an
+        // MSG_SCAN_TIMEOUT is queued with the 8000 ms scan timeout; stopScanning removes it so an
         // early stop leaves nothing pending.
-        handler.sendEmptyMessageDelayed(1120, DISCOVERY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, DISCOVERY_TIMEOUT);
         showNextFrame();
     }
 
@@ -134,6 +158,8 @@
      * noDialog 指不显示无设备弹窗的情况
      */
     public final void stopScanning(boolean noDialog) {
+        // From here on no scan counts as running, so the animation stops re-queuing itself.
+        isScanning = false;
         //停止扫描并保存扫描到的设备
         if (scanManager != null) {
             // Stopping hands the devices found to deviceFound.
@@ -186,10 +212,10 @@
         }
         //恢复扫描按钮并停止扫描动画
         binding.animBt.setEnabled(true);
-        // Runs on every path: the button is enabled again, queued animation (0) and timeout (1120)
-        // messages are dropped, and the button shows the last frame again.
-        handler.removeMessages(0);
-        handler.removeMessages(1120);
+        // Runs on every path: the button is enabled again, queued animation (MSG_NEXT_FRAME) and
+        // timeout (MSG_SCAN_TIMEOUT) messages are dropped, and the button shows the last frame again.
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         binding.animBt.setImageDrawable(getDrawable(R.drawable.anim4));
     }
 
@@ -197,4 +223,58 @@
     public void deviceFound(List<DeviceModel> device) {
         devices = device;
     }
+
+    /*
+     * 取消扫描并返回
+     * Used by the home button and the system back key: stops without navigating or the dialog,
+     * and finishes the screen.
+     */
+    public final void cancelScanAndLeave() {
+        isNavigating = true;
+        stopScanning(true);
+        restartOnResume = false;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back must stop the scanner and its timeout like the home button does.
+        cancelScanAndLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground mid-scan stops the scanner without navigating or the dialog;
+        // onResume starts a fresh scan once the user returns.
+        if (isScanning && !isFinishing()) {
+            isNavigating = true;
+            stopScanning(true);
+            restartOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            // Results of the new scan must come back to this screen again.
+            scanManager.bleScanChanged(this);
+            startScanning();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running when the screen goes away is stopped quietly, and nothing queued
+        // may reach this screen afterwards.
+        if (isScanning && scanManager != null) {
+            isScanning = false;
+            scanManager.stopScanBt();
+        }
+        restartOnResume = false;
+        handler.removeCallbacksAndMessages(null);
+        if (notFoundDialog != null && notFoundDialog.isShowing()) notFoundDialog.dismiss();
+        super.onDestroy();
+    }
 }
